AttachmentInputItem can show the user one thing and decide another. A file whose name has no extension appears as a normal row with no warning, yet isValid rejects the item because of it. When the restrictions are NOT_SPECIFIED, the heading warns above 10 MiB, but isValid compares the total with totalSize instead. The rows, the hints and isValid should follow the same rules, both when the view is built and after a row is closed. attachmentsSumExceedsMax and incorrectAttachmentExtension should also keep describing the warnings on screen, instead of being false after every build.

The item answers the same two questions in several places: whether a file's extension is acceptable, and whether the total size fits. getViewInDocument answers the first while it tints rows, getNotAllowedExtensionsCount answers it again for the hint, and isValid answers it a third time. The size question is answered in getAttachmentHint and again in isValid. These answers have drifted apart, and the user pays for it with a form that looks fine and is still invalid.

The clearest case is a name without a dot. The row code only reaches isExtensionAllowed inside a ?.let on getExtension(), so a null extension skips the tint and never raises incorrectAttachmentExtension. getNotAllowedExtensionsCount maps the same null to false, so it does not count the file either. isValid, however, ends its ?.let with ?: return false. The view treats the file as acceptable and the validity check treats it as a failure.

Take one attachment named README of 2048 bytes, under the SERVER group with totalSize 20 and pdf as the only allowed type. Today the row keeps its normal colours, the extension hint is GONE, and isValid returns false. With the new code the row is tinted red, the count of rejected files is 1, the singular message appears, and isValid still returns false. The verdict is the same, but the user can now see which file to remove.

I settle this disagreement in favour of isValid. Accepting files without an extension would loosen what the forms let through, and the receiving side probably relies on the extension. Marking the row only makes an existing rejection visible. The existing message talks about an incorrect extension, which is close enough for a missing one, though its exact wording in the resources still has to be checked.

The second disagreement is the size limit. For NOT_SPECIFIED, getAttachmentHint compares the total with MAX_SIZE_10, while isValid always uses totalSize * 1024L * 1024L, whatever the group is. With a 12 MiB total and a totalSize of 20, the heading shows the size in red and the large-size hint is visible, because 12582912 is above 10485760. Yet isValid returns true, because 12582912 is not above 20971520. With the new code the warning stays and isValid returns false.

The opposite mismatch is possible too. If a NOT_SPECIFIED contract carries a totalSize below 10, isValid currently rejects totals that the heading shows without any warning, and after the change it accepts them up to 10 MiB. I take the 10 MiB figure as the rule for this group because it is the one the user is told about. This does change the result of isValid for that group, and the letter-creation view model calls isValid, so which group its launcher uses still has to be checked. For SERVER the limit is the same expression as before.

So the limit gets a single home, getSizeLimit, which chooses by restrictions, and the extension rule gets a single home, isAttachmentAllowed, in which a missing extension means not allowed. Rows, hints and isValid all call these two. I could patch only the two wrong branches, by adding a null case to the tint code and a when to isValid. That would leave the same rule written out several times, which is how the drift started.

The other half of the problem is how the hints are drawn. getViewInDocument sets the title and both warnings once for the first build, and the close listener repeats most of that work in a slightly different form. A single refreshHints that recalculates everything from the attachment list can serve both moments. The close listener then removes the attachment, removes its row and refreshes. Building a row and tinting it become separate functions, so getViewInDocument is left with assembling the view.

The two public flags need care. At present attachmentsSumExceedsMax is assigned inside getAttachmentHint, assigned again in hintText, read by the view code and then reset, while incorrectAttachmentExtension is raised by the row loop and reset in the same place. After a build both are therefore always false, even with both warnings on screen. After a row is closed only the size flag is updated. Anyone reading them from outside gets nothing useful.

I keep both names and keep them as mutable properties, because other code may refer to them. refreshHints becomes the only place in this class that writes them, and they keep their values afterwards. Clearing them is no longer necessary, since every refresh assigns both from scratch and nothing can leak from one build into the next. They describe the last refresh, so an attachment added later does not affect them until the view is built again, and their comments should say so.

getAttachmentHint still passes attachmentsSumExceedsMax on to hintText, so refreshHints has to assign the flag before it asks for the heading. I write that order down in the function's comment. In exchange, getAttachmentHint and hintText stop changing state and only produce text. The heading strings and the span that starts at position 10 stay as they are, because neither is part of this disagreement.

The cast of the launcher's contract is repeated in three functions, and getSizeLimit would add another. I put it in one small private accessor with the same expression, so a missing launcher still fails the way it does now. In isValid I check the attachments with all before I ask for the limit. That keeps the current order: an attachment without an extension yields false before the contract is touched, and an empty list still reads the contract for its limit.

The boundaries need to match exactly as well. The warning appears when the total is strictly greater than the limit, and isValid accepts a total less than or equal to it, so a total of exactly 10485760 bytes under NOT_SPECIFIED shows no warning and is valid. Extension matching remains an exact comparison with it.extension, so PDF and pdf are still different. Relaxing that would be a separate decision about which files are accepted, and I leave it alone.

A test should pin down that the view and the verdict agree. For README it should expect a visible singular hint, incorrectAttachmentExtension true after the build, and isValid false. Closing that row should hide the hint, set the flag to false and make isValid true. With two rejected files the plural message should appear and turn singular once one of them is closed. Under NOT_SPECIFIED, totals of 10485760 and 10485761 bytes should fall on opposite sides of both the size hint and isValid, and under SERVER with totalSize 20 the same should hold around 20971520.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chosen attachments as removable rows inside an input item, marks files whose
  * extension is not allowed and totals their size against a limit. getViewInDocument builds the
- * rows and the heading, and getAttachmentHint picks the limit from the restrictions of the
- * launcher's ChooseDocumentResultContract. attachmentsSumExceedsMax and
- * incorrectAttachmentExtension are set while the view is built and read back before it returns, so
- * both are reset to false at the end. chooseDocumentLauncher must hold a launcher whose contract
+ * rows and the heading, and getSizeLimit picks the limit from the restrictions of the launcher's
+ * ChooseDocumentResultContract. The rows, the hints and isValid share isAttachmentAllowed and
+ * getSizeLimit, so what the user sees matches what is accepted. attachmentsSumExceedsMax and
+ * incorrectAttachmentExtension are set by refreshHints and describe the warnings it showed last.
+ * chooseDocumentLauncher must hold a launcher whose contract
  * is a ChooseDocumentResultContract before any hint, extension or validity check runs, or the cast
  * throws. Only a marker int is parceled, so a restored item starts with no attachments.
  */
@@ -64,20 +65,19 @@
     }
 
     /**
-     * Set by getAttachmentHint and hintText while the view is built, read once to show the size
-     * hint, then cleared.
+     * True when the total was over the limit the last time refreshHints ran. Attachments added
+     * later do not change it until the view is built again.
      */
     var attachmentsSumExceedsMax = false
 
     /**
-     * Raised when any row is tinted red during a build and cleared after the hint is shown, so
-     * each build decides again.
+     * True when at least one attachment was not allowed the last time refreshHints ran.
+     * Attachments added later do not change it until the view is built again.
      */
     var incorrectAttachmentExtension = false;
 
     val attachments = ArrayList<Attachment>()
 
-    @SuppressLint("ResourceAsColor", "UseCompatLoadingForColorStateLists")
     override fun getViewInDocument(
         context: Context,
         parent: ViewGroup,
@@ -88,78 +88,11 @@
         val inputItemView = ViewInputItemAttachmentBinding
             .inflate(LayoutInflater.from(context), parent, false)
 
-        // An attachment whose name has no dot gets a null extension and is not tinted here, though
-        // isValid still rejects it.
-        attachments.forEach {
-            val attachView = ViewAttachInputItemBinding
-                .inflate(LayoutInflater.from(context), inputItemView.llcontent, false)
-            attachView.txtAttachName.text = it.originalName
-
-            it.originalName.getExtension()?.let { extension ->
-                if (!isExtensionAllowed(extension)) {
-                    attachView.imgFile.setColorFilter(
-                        ContextCompat.getColor(context, R.color.mainRed),
-                        PorterDuff.Mode.SRC_IN
-                    )
-
-                    attachView.imgClose.setColorFilter(
-                        ContextCompat.getColor(context, R.color.mainRed),
-                        PorterDuff.Mode.SRC_IN
-                    )
-
-                    attachView.clAttach.backgroundTintList =
-                        context.resources.getColorStateList(R.color.block_error)
-
-                    attachView.txtAttachName.setTextColor(ContextCompat.getColor(context, R.color.mainRed))
-
-                    incorrectAttachmentExtension = true
-                }
-            }
-
-            // The listener captures this attachment, and ArrayList.remove drops the first element
-            // equal to it before the heading and both hints are recalculated.
-            attachView.rlClose.setOnClickListener { _ ->
-                attachments.remove(it)
-                inputItemView.llcontent.removeView(attachView.root)
-                inputItemView.attachTitle.text =
-                    getAttachmentHint(inputItemView.root.context, getFileSize())
-                if (!attachmentsSumExceedsMax) {
-                    inputItemView.largeAttachmentsSizeHint.visibility = View.GONE
-                }
-
-                if (getNotAllowedExtensionsCount() > 0) {
-                    inputItemView.incorrectAttachmentExtensionHint.setText(
-                        if (getNotAllowedExtensionsCount() > 1) R.string.incorrect_attachment_extension
-                        else R.string.incorrect_attachment_extension_single
-                    )
-                    inputItemView.incorrectAttachmentExtensionHint.visibility = View.VISIBLE
-                } else {
-                    inputItemView.incorrectAttachmentExtensionHint.visibility = View.GONE
-                }
-            }
+        attachments.forEach { attachment ->
+            val attachView = createAttachmentRow(context, inputItemView, attachment)
             inputItemView.llcontent.addView(attachView.root)
         }
-
-        inputItemView.attachTitle.text =
-            getAttachmentHint(inputItemView.root.context, getFileSize())
-
-        // The singular or plural message depends on how many attachments fail, not only on whether
-        // one does.
-        if (incorrectAttachmentExtension) {
-            inputItemView.incorrectAttachmentExtensionHint.setText(
-                if (getNotAllowedExtensionsCount() > 1) R.string.incorrect_attachment_extension
-                else R.string.incorrect_attachment_extension_single
-            )
-            inputItemView.incorrectAttachmentExtensionHint.visibility = View.VISIBLE
-        } else inputItemView.incorrectAttachmentExtensionHint.visibility = View.GONE
-
-        if (attachmentsSumExceedsMax) {
-            inputItemView.largeAttachmentsSizeHint.visibility = View.VISIBLE
-        } else inputItemView.largeAttachmentsSizeHint.visibility = View.GONE
-        // Clearing both flags here means the next build starts clean; the close listener above
-        // relies on getAttachmentHint to set the size flag again.
-        attachmentsSumExceedsMax = false
-        incorrectAttachmentExtension = false
+        refreshHints(inputItemView)
 
         // A 1200 ms debounce keeps repeated taps from opening the chooser more than once.
         inputItemView.llAdd.setDebouncedClickListener({
@@ -169,13 +102,100 @@
     }
 
     /**
-     * Names without an extension count as allowed here, since the null case yields false.
-     */
-    private fun getNotAllowedExtensionsCount() =
-        attachments.count { attachment ->
-            attachment.originalName.getExtension()
-                ?.let { extension -> !this.isExtensionAllowed(extension) } ?: false
-        }
+     * Builds the row of one attachment, marked red when the attachment is not allowed. The caller
+     * adds the row to llcontent.
+     */
+    private fun createAttachmentRow(
+        context: Context,
+        inputItemView: ViewInputItemAttachmentBinding,
+        attachment: Attachment
+    ): ViewAttachInputItemBinding {
+        val attachView = ViewAttachInputItemBinding
+            .inflate(LayoutInflater.from(context), inputItemView.llcontent, false)
+        attachView.txtAttachName.text = attachment.originalName
+
+        if (!isAttachmentAllowed(attachment)) {
+            markRowNotAllowed(context, attachView)
+        }
+
+        // The listener captures this attachment, and ArrayList.remove drops the first element
+        // equal to it before the heading and both hints are recalculated.
+        attachView.rlClose.setOnClickListener {
+            attachments.remove(attachment)
+            inputItemView.llcontent.removeView(attachView.root)
+            refreshHints(inputItemView)
+        }
+        return attachView
+    }
+
+    @SuppressLint("ResourceAsColor", "UseCompatLoadingForColorStateLists")
+    private fun markRowNotAllowed(context: Context, attachView: ViewAttachInputItemBinding) {
+        val errorColor = ContextCompat.getColor(context, R.color.mainRed)
+
+        attachView.imgFile.setColorFilter(errorColor, PorterDuff.Mode.SRC_IN)
+        attachView.imgClose.setColorFilter(errorColor, PorterDuff.Mode.SRC_IN)
+        attachView.clAttach.backgroundTintList =
+            context.resources.getColorStateList(R.color.block_error)
+        attachView.txtAttachName.setTextColor(errorColor)
+    }
+
+    /**
+     * Recalculates both flags from the current attachments and shows the heading and the hints
+     * that follow from them. Runs after the rows are built and after each row is closed.
+     */
+    private fun refreshHints(inputItemView: ViewInputItemAttachmentBinding) {
+        val attachSize = getFileSize()
+        val notAllowedCount = attachments.count { !isAttachmentAllowed(it) }
+
+        // Both flags are set before the heading is requested, because getAttachmentHint reads the
+        // size flag.
+        attachmentsSumExceedsMax = attachSize > getSizeLimit()
+        incorrectAttachmentExtension = notAllowedCount > 0
+
+        inputItemView.attachTitle.text =
+            getAttachmentHint(inputItemView.root.context, attachSize)
+
+        // The singular or plural message depends on how many attachments fail, not only on whether
+        // one does.
+        if (incorrectAttachmentExtension) {
+            inputItemView.incorrectAttachmentExtensionHint.setText(
+                if (notAllowedCount > 1) R.string.incorrect_attachment_extension
+                else R.string.incorrect_attachment_extension_single
+            )
+            inputItemView.incorrectAttachmentExtensionHint.visibility = View.VISIBLE
+        } else inputItemView.incorrectAttachmentExtensionHint.visibility = View.GONE
+
+        if (attachmentsSumExceedsMax) {
+            inputItemView.largeAttachmentsSizeHint.visibility = View.VISIBLE
+        } else inputItemView.largeAttachmentsSizeHint.visibility = View.GONE
+    }
+
+    /**
+     * A name without an extension is not allowed, the same as a name with an extension that is
+     * missing from the allowed types.
+     */
+    private fun isAttachmentAllowed(attachment: Attachment): Boolean =
+        attachment.originalName.getExtension()
+            ?.let { extension -> isExtensionAllowed(extension) } ?: false
+
+    /**
+     * The largest accepted total in bytes. A total equal to the limit still fits.
+     */
+    private fun getSizeLimit(): Long {
+        val chooseDocumentResultContract = getChooseDocumentResultContract()
+        return when (chooseDocumentResultContract.restrictions) {
+            // For example, a 12 MiB total is 12582912 bytes, which is above 10485760, so it does
+            // not fit.
+            AttachmentRestrictionsGroup.NOT_SPECIFIED -> MAX_SIZE_10
+            // totalSize is in MiB; with totalSize 20 the limit is 20 × 1024 × 1024 = 20971520
+            // bytes.
+            AttachmentRestrictionsGroup.SERVER ->
+                chooseDocumentResultContract.totalSize * 1024L * 1024L
+        }
+    }
+
+    private fun getChooseDocumentResultContract(): ChooseDocumentResultContract =
+        (chooseDocumentLauncher?.contract as ChooseDocumentResultContract)
 
     private fun hintText(
         defaultStr: String, remainsSrt: String, noAttachments: Boolean, shouldBeHighlighted: Boolean
@@ -183,9 +203,6 @@
         // With no attachments the plain heading is returned and no size text is shown.
         return if (noAttachments) defaultStr
         else if (shouldBeHighlighted) {
-            // Only reached when the caller already found the total over the limit, so this keeps
-            // the flag true.
-            attachmentsSumExceedsMax = true
             SpannableString(remainsSrt).apply {
                 // the file size is expected to start at a fixed offset in the hint text
                 setSpan(
@@ -201,18 +218,14 @@
 
     /**
      * A total of 0 bytes means no attachments, and the plain heading is shown instead of a size
-     * line.
+     * line. The size is highlighted according to attachmentsSumExceedsMax, which refreshHints sets
+     * before it calls this.
      */
     private fun getAttachmentHint(context: Context, attachSize: Long): CharSequence {
-        val chooseDocumentResultContract =
-            (chooseDocumentLauncher?.contract as ChooseDocumentResultContract)
+        val chooseDocumentResultContract = getChooseDocumentResultContract()
         val noAttachments = attachSize == 0L
         return when (chooseDocumentResultContract.restrictions) {
             AttachmentRestrictionsGroup.NOT_SPECIFIED -> {
-                // For example, a 12 MiB total is 12582912 bytes, which is above 10485760, so the
-                // size text is shown in red.
-                attachmentsSumExceedsMax = (attachSize > MAX_SIZE_10)
-
                 val attachmentsHeading = context.getString(
                     R.string.letters_general_issues_attachment_hint
                 )
@@ -224,11 +237,6 @@
                 )
             }
             AttachmentRestrictionsGroup.SERVER -> {
-                // totalSize is in MiB; with totalSize 20 the limit is 20 × 1024 × 1024 = 20971520
-                // bytes.
-                attachmentsSumExceedsMax =
-                    (attachSize > chooseDocumentResultContract.totalSize * 1024L * 1024L)
-
                 val attachmentsHeading = context.getString(
                     R.string.placeholder_letters_edi_attachment_hint,
                     chooseDocumentResultContract.totalSize.toString(),
@@ -249,9 +257,7 @@
      * Compares against each allowed type's extension by exact, case-sensitive string equality.
      */
     private fun isExtensionAllowed(ext: String): Boolean {
-        val chooseDocumentResultContract =
-            (chooseDocumentLauncher?.contract as ChooseDocumentResultContract)
-        chooseDocumentResultContract.getAttachmentTypes().forEach {
+        getChooseDocumentResultContract().getAttachmentTypes().forEach {
             if (it.extension == ext) {
                 return true
             }
@@ -323,19 +329,10 @@
 
     /**
      * Valid only when every attachment has an extension in the allowed list and the total fits
-     * totalSize MiB, whatever the restrictions group is.
-     */
-    override fun isValid(inputItems: List<IInputItem>): Boolean {
-        for (attachment in attachments) {
-            attachment.originalName.getExtension()?.let { extension ->
-                if (!isExtensionAllowed(extension)) return false
-            } ?: return false
-        }
-
-        val chooseDocumentResultContract =
-            (chooseDocumentLauncher?.contract as ChooseDocumentResultContract)
-        return getFileSize() <= chooseDocumentResultContract.totalSize * 1024L * 1024L
-    }
+     * the limit of the restrictions group, which are the same rules the rows and hints follow.
+     */
+    override fun isValid(inputItems: List<IInputItem>): Boolean =
+        attachments.all { isAttachmentAllowed(it) } && getFileSize() <= getSizeLimit()
 
     override fun canEdit(): Boolean = true
 
